A single ad visit can be counted more than once. A short browse visit that has just been reported as incomplete may be counted again when the hosting screen resumes, and the user is then rewarded without having viewed long enough. If the events arrive in the other order, the added time can be wildly too large. Each visit should be measured once, whichever event arrives first. A total exactly equal to the required time should count as complete on every path. Returning from a visit after the task is already rewarded should send the listener nothing further.

Three entry points measure how long a user stayed with an ad: the activity toggle in handleActivityChange, handleApplicationEnter, and handleActivityResume. All three add elapsedRealtime minus startTime to the same viewedTime. What they do not share is the idea of when a visit is over, and that is where the trouble starts.

The activity and app paths treat startStatus as the open flag and set it to false once they have measured. They leave startTime holding the old stamp. handleActivityResume does the reverse: it looks only at startTime, sets that to zero after measuring, and never touches startStatus. So each side closes a visit in a way that the other cannot recognise, even though a click opens it for both.

Take a browse task with the default 15000 ms, a click at 1000 and a return at 9000. Suppose the activity path sees the return first. It adds 8000, reports viewIncompleted with 7000 remaining, and clears startStatus. If handleActivityResume then runs at the same instant, startTime is still 1000, so it adds another 8000, reaches 16000 and calls viewCompleted. The listener hears two contradictory results, and an eight-second visit earns a fifteen-second reward.

The other order is worse. handleActivityResume adds 8000, zeroes startTime and reports 7000 remaining. startStatus is still true, so when the toggle empties the activity path subtracts zero from 9000 and adds 9000, for a total of 17000. On a device that has been up for hours, that subtraction yields the whole uptime, and nearly any visit passes.

I know that MediaFlowActivity calls handleActivityResume on its task, so that entry point is in real use. Whether the activity events for the same task reach it before or after that call probably depends on how the lifecycle callbacks are wired, which still has to be checked. I do not want the result to rest on that order at all, so the fix has to hold for both.

The cure is to have one way of closing a visit. A private closeVisit takes the stamp, clears startTime and startStatus together, and returns the measured interval, or null if there is nothing to count. Whichever path arrives first consumes the visit. A later handleActivityResume finds a zero stamp and gets null, while a later activity or app event stops at its existing startStatus check.

I consider simply zeroing startTime in the two paths that forget it, and clearing startStatus in the third. That would cure the double count, but it leaves three copies of the same close-and-report sequence that must be kept in step by hand, and their drifting apart is what produces this fault. It would also break the completion log, which computes ViewInterval from startTime after the measurement. Returning the interval from closeVisit lets that log print the value that was actually added.

The copies have also drifted on the threshold. The activity and app paths demand a total strictly greater than viewDuration, while handleActivityResume accepts equality. With 15000 required and exactly 15000 viewed, the first two report incomplete with a remainder of 0, which tells the user to watch for no more time. I settle on equality everywhere, since a remainder of zero can only sensibly mean done. reportViewedTime holds that single comparison, so every path now gives viewCompleted at 15000 and viewIncompleted(1) at 14999.

There is a related gap around rewardStatus. handleActivityResume checks it, but the other two measurements do not. If an SDK callback has completed the task while the visit is open, coming back can still produce a second viewCompleted, or even a viewIncompleted on a task that is already rewarded. closeVisit therefore closes the visit first and then returns null when rewardStatus is set. The order matters: the visit must end even though there is nothing to report, or it would linger as open.

With those checks inside closeVisit, the two early returns at the top of handleActivityResume become redundant, so I drop them. Actions "0", "1" and "2" still do nothing there, and they must not close the visit either, because the activity and app paths may still be timing it after a click. That is why closeVisit is called only in the else branch. A visit opened by a "NAVIGATE" event alone has a stamp but no startStatus, and it still gets measured on resume as it does now.

reportViewedTime sets rewardStatus before it calls the listener. The activity and app paths already do so, while handleActivityResume currently calls the listener first. Setting the flag first is safer, because a listener that calls back into the task during viewCompleted then finds it already rewarded. The visit fields are cleared earlier still, so a reentrant call cannot find a half-closed visit.

One consequence deserves saying plainly. When the user leaves the app from an in-app ad page and comes back to that page, handleApplicationEnter closes the visit, as it does today. Reading on after that used to be picked up, along with the first stretch a second time, by a later handleActivityResume for browse actions. Now the later resume adds nothing until a new start is recorded. I accept that, because the visit has already been reported with a remaining time, and counting from the old stamp again is precisely the defect.

The messages in both logging paths keep their wording, and the resume path stays silent as it is now. The public functions keep their signatures, so the callers need no change. Several comments do become false and need mending: the note on viewDuration about strict comparison, the one on startTime that limits the meaning of zero to a single path, the one on startStatus, and the remark that exactly 15000 counts as incomplete. The header also gains a word on visits that end after the reward.

Tests should control elapsedRealtime and use a recording listener. The main case is the click at 1000 and return at 9000, run in both event orders and through the app path, each expecting exactly one viewIncompleted(7000) and no completion. A second visit of 7000 ms should then complete the task, which pins both accumulation across visits and the equality rule. A last case should complete the task through an SDK callback while a visit is open, then return, and expect no further listener call.

@@ -4,7 +4,8 @@
  * initialize overload, or initialInteract, binds a single ad object and sets taskAction and its
  * prompt. handleFlowMediaClick starts a timed visit, and activity pause/resume or app exit/enter
  * later close it and add to viewedTime. The SDK-specific callbacks report completion directly for
- * their own ad type. Once rewardStatus is set, the click and SDK callback paths return early.
+ * their own ad type. Once rewardStatus is set, the click and SDK callback paths return early, and
+ * a visit that is still open closes without a report.
  */
 package com.media.vortex.basic.bridge.task
 
@@ -33,18 +34,18 @@
     private var nativeUnifiedADData: NativeUnifiedADData? = null
 
     /**
-     * Required view time in ms. The activity and app paths need viewedTime to be strictly greater
-     * than it, while handleActivityResume accepts equality.
+     * Required view time in ms. Every path treats the task as complete once viewedTime reaches
+     * it, equality included.
      */
     var viewDuration: Long = 15000L
     /**
-     * An elapsedRealtime stamp taken when a timed interval starts. 0 means no interval is open on
-     * the handleActivityResume path.
+     * An elapsedRealtime stamp taken when a visit starts. 0 means no visit is open, on any path;
+     * closeVisit resets it together with startStatus.
      */
     private var startTime: Long = 0L
     /**
-     * True from a click until the first measurement completes. The activity and app handlers
-     * ignore every event while it is false.
+     * True from a click until closeVisit ends the visit, whichever path calls it. The activity
+     * and app handlers ignore every event while it is false.
      */
     @Volatile private var startStatus: Boolean = false
     private var rewardStatus: Boolean = false
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Ends the open visit and adds its length to viewedTime. The first path that sees the return
+     * closes the visit for all the others, so it is counted once in whichever order the events
+     * arrive. Returns the length in ms, or null when there is nothing to count.
+     */
+    private fun closeVisit(): Long? {
+        val openedAt = startTime
+        startTime = 0L
+        startStatus = false
+        // An SDK callback may have rewarded the task while the visit was open.
+        if (rewardStatus || openedAt <= 0L) return null
+
+        val interval = SystemClock.elapsedRealtime() - openedAt
+        viewedTime += interval
+        return interval
+    }
+
+    /**
+     * Reports the accumulated viewedTime to the listener and returns true when it earns the
+     * reward. With 15000 required, 15000 completes the task and 14999 leaves a remain of 1.
+     */
+    private fun reportViewedTime(): Boolean {
+        if (viewedTime < viewDuration) {
+            val remain = viewDuration - viewedTime
+            taskStatusListener?.viewIncompleted(remain)
+            return false
+        }
+        rewardStatus = true
+        taskStatusListener?.viewCompleted()
+        return true
+    }
+
+    /**
      * Pause and resume feed the same toggle, so pausing and then resuming one activity leaves it
      * out of the cache.
      */
@@ -224,20 +257,12 @@
         // Click time uses elapsedRealtime, so a wall clock change during viewing does not skew
         // viewedTime. Example: click at 1000, return at 17000 gives 16000 ms, above the 15000 ms
         // default, so the reward fires.
-        viewedTime += SystemClock.elapsedRealtime() - startTime
+        // Later activity events are ignored until the next click.
+        val interval = closeVisit() ?: return
         MediaPrivateLogger.info(classTarget, "页面浏览时长: ViewedTime=$viewedTime, ViewDuration=$viewDuration")
-        // With 15000 required, a total of exactly 15000 is reported as incomplete here, with
-        // remain 0.
-        if (viewedTime > viewDuration) {
-            rewardStatus = true
-            taskStatusListener?.viewCompleted()
-            MediaPrivateLogger.logError(classTarget, "非跳出类广告点击的页面展示达到奖励要求: ViewInterval=${SystemClock.elapsedRealtime() - startTime}")
-        } else {
-            val remain = viewDuration - viewedTime
-            taskStatusListener?.viewIncompleted(remain)
-        }
-        // Closes the visit; later activity events are ignored until the next click.
-        startStatus = false
+        if (reportViewedTime()) {
+            MediaPrivateLogger.logError(classTarget, "非跳出类广告点击的页面展示达到奖励要求: ViewInterval=$interval")
+        }
     }
 
     // 处理应用Exit
@@ -261,17 +286,11 @@
 
         // This measures from the click to re-entry, so the time spent outside the app counts
         // toward viewDuration.
-        viewedTime += SystemClock.elapsedRealtime() - startTime
+        val interval = closeVisit() ?: return
         MediaPrivateLogger.info(classTarget, "应用跳出时长: ViewedTime=$viewedTime, ViewDuration=$viewDuration")
-        if (viewedTime > viewDuration) {
-            rewardStatus = true
-            taskStatusListener?.viewCompleted()
-            MediaPrivateLogger.logError(classTarget, "跳出类广告点击的页面展示达到奖励要求: ViewInterval=${SystemClock.elapsedRealtime() - startTime}")
-        } else {
-            val remain = viewDuration - viewedTime
-            taskStatusListener?.viewIncompleted(remain)
-        }
-        startStatus = false
+        if (reportViewedTime()) {
+            MediaPrivateLogger.logError(classTarget, "跳出类广告点击的页面展示达到奖励要求: ViewInterval=$interval")
+        }
     }
 
     // 信息流广告任务点击操作
@@ -388,31 +407,18 @@
 
     /**
      * Only actions other than "0", "1" and "2" are timed here, and only after startTime was set by
-     * a click or a "NAVIGATE" event.
+     * a click or a "NAVIGATE" event. A visit that the activity or app path has already closed is
+     * not counted again.
      */
     fun handleActivityResume() {
-        if (rewardStatus) { return }
-        if (startTime <= 0L) { return }
         when(taskAction) {
             "0", "1", "2" -> {}
 
             else -> {
                 // 累计浏览时长并判断是否达到奖励要求
-                val endTime = SystemClock.elapsedRealtime()
-                // Uses elapsedRealtime like handleTaskStatusChanged and the click path, so both
-                // ends of the interval share one clock.
-                viewedTime += endTime - startTime
-                // Resetting startTime makes a second resume with no new start return early instead
-                // of counting the same interval twice. For example, a start at 2000 and a resume
-                // at 12000 give 10000, so 5000 remains.
-                startTime = 0L
-                if (viewedTime >= viewDuration) {
-                    taskStatusListener?.viewCompleted()
-                    rewardStatus = true
-                } else {
-                    val remain = viewDuration - viewedTime
-                    taskStatusListener?.viewIncompleted(remain)
-                }
+                // For example, a start at 2000 and a resume at 12000 give 10000, so 5000 remains;
+                // a second resume with no new start reports nothing.
+                if (closeVisit() != null) { reportViewedTime() }
             }
         }
     }
